The colour overlay composite can only tint at full strength. How strongly a pixel is tinted depends solely on the source pixel's alpha. Callers who want a lighter wash of colour have to build a second, more transparent source image first, because the colour's own alpha bits are deliberately ignored. I would like to be able to give an opacity between 0 and 1 when constructing the context, with 1 behaving exactly as today. Values outside that range, including NaN, should be rejected at construction rather than producing odd colours. Existing constructor calls must keep giving the same pixels.

Today `compose` walks the overlap of the source and destination rasters. For every pixel whose source alpha is non-zero, it blends the constructor's fixed colour over the destination with a premultiplied over operator. The only per-pixel input from the source is its alpha byte, which becomes `sourceAlpha` and serves as coverage. The colour itself is unpacked from `color` into three normalised floats, and this happens inside the inner loop for every pixel, even though the value never changes after construction. The header comment and the field comment both say the colour's alpha bits are not read. So there is no way to make the tint weaker than the source alpha dictates.

I want a constructor that takes an opacity as a float. The existing four-argument constructor will delegate to it with 1, so current callers see no change. Inside the blend, the coverage becomes the source alpha multiplied by that opacity. I considered reading the colour's top byte instead, which is the more obvious lever given the packed int. That would silently change results for any caller who passes a plain RGB value such as 0x0000FF, whose alpha byte is zero. Such a caller would suddenly get no tint at all. The documented contract is that the top byte is ignored, so I keep it that way and put the strength in a separate argument.

The opacity is validated right after the `super` call. Java requires the super call first, and nothing in the base constructor depends on the value. The test is written as a negated range check, `!(opacity >= 0f && opacity <= 1f)`, so that NaN fails it as well. NaN compares false both ways, and a plain pair of `<`/`>` checks would let it through. Once NaN reached the loop, it would turn every channel into a rounding of NaN, which gives 0. Out-of-range values throw an IllegalArgumentException that names the bad value. Above 1, the term `1 - alphaPremult` would go negative and produce meaningless colours. Below 0, alpha could drop under the destination's own.

Zero opacity needs care. The existing skip on `sourceAlphaInt == 0` is what keeps `aa` above zero for the three divisions. With a scaled coverage, a zero opacity would make `alphaPremult` zero. Over a fully transparent destination, `aa` would then be zero and the divisions would produce NaN. I handle this once at the top of `compose`. If the opacity is zero, the method returns without touching `dstOut`, which matches how invisible source pixels are already left unwritten. Inside the loop the opacity is therefore known to be positive. A non-zero source alpha times a positive opacity stays positive unless the product underflows, so short of that the comment on the skip still holds. I extend that comment to say why.

Since the constructor is being reworked anyway, I move the unpacking of the colour there. The three normalised channels become fields next to `color`, and the per-pixel block disappears. That block is the `sourceColorInversed` local, with its apologetic comment that no inversion happens, plus the three `source*Normalized` floats. The premultiplied source channels then read the new fields directly. The arithmetic is identical, just computed once per context instead of once per pixel. The fields are not final, to match the existing `color` field.

Nothing else in the loop changes. The destination unpacking, the over formulas for `ao`, `ag`, `ab` and `aa`, the rounding with `Math.round`, the cap at 255 and the write through `dstModel.getDataElements` all stay as they are. The opacity enters only through `sourceAlpha`, which feeds both the premultiplied colour and `alphaPremult`. That is exactly how a thinner source alpha would behave, so the blend stays a correct over operation.

Take the worked example already in the comment: colour 0x0000FF with source alpha 51 over opaque white. Under the present lines, `sourceAlpha` is 0.2. That gives `ao` = `ag` = 0.8, while `ab` and `aa` are both 1, so the result is 0xFFCCCCFF. Under the new lines at the default opacity of 1, the multiplication by 1 leaves 0.2 unchanged and the pixel is the same. With a source alpha of 102 and the default opacity, `sourceAlpha` is 0.4. Red and green then come out at 0.6 × 255 = 153, giving 0xFF9999FF, and that stays so. With the new constructor at opacity 0.5, the same source alpha of 102 gives 0.4 × 0.5 = 0.2. In floats, 102/255f is exactly twice 51/255f and halving is exact, so the coverage is bit-identical to the first example and the result is 0xFFCCCCFF again. I add this to the example comment because it is the clearest statement of what opacity means.

Comments that the change would make false need adjusting. The file header says the source pixel's alpha is the coverage; it becomes the source alpha scaled by the opacity, which defaults to 1. The sentence about the colour's alpha bits stays true and stays. The field comment on `color` is still accurate. I add a short doc comment for the new opacity field and a line explaining why the channel fields exist.

Edge cases remain. An opacity of exactly 1 must reproduce today's output bit for bit, and it does, because multiplying a float by 1f is exact. An opacity of exactly 0 must leave `dstOut` untouched even over transparent destination pixels, which the early return guarantees. Very small positive opacities can make `sourceAlpha` tiny but not zero for a non-zero byte unless the opacity is itself within a few hundred times the smallest float, since the smallest product is about 1/255 times the opacity. The divisions therefore stay free of NaN for any opacity above that range. Negative zero passes validation, and because `-0f == 0f` holds in Java, the early return catches it too.

Tests should pin down several things. The old constructor and the new one at 1 should give identical pixels for a few colours and alphas, including 0xFFCCCCFF for the documented case. Opacity 0.5 with source alpha 102 should produce that same pixel. Opacity 0 should leave a pre-filled `dstOut` unchanged. Construction should throw for -0.1, 1.1 and NaN. A transparent destination pixel under a positive opacity should come out with the tint colour's RGB and an alpha equal to the scaled coverage, with no NaN-derived zeros.

@@ -1,8 +1,9 @@
 /*
  * Tints each pixel where the source and destination overlap with the fixed colour given at
- * construction. The source pixel's alpha is the coverage in a premultiplied over blend against the
- * destination, and the result is written to dstOut. Only the RGB bits of that colour are read and
- * its alpha bits are ignored. The source pixel's own colour never changes the result.
+ * construction. The source pixel's alpha, scaled by the opacity given at construction (1 unless
+ * stated), is the coverage in a premultiplied over blend against the destination, and the result
+ * is written to dstOut. Only the RGB bits of that colour are read and its alpha bits are ignored.
+ * The source pixel's own colour never changes the result.
  */
 package com.aspose.email.internal.composite;
 
@@ -18,13 +19,40 @@
      */
     private int color;
 
+    /**
+     * Strength of the tint between 0 and 1; it scales the source alpha used as coverage.
+     */
+    private float opacity;
+
+    // The colour's channels in 0..1, worked out once instead of for every pixel.
+    private float colorRedNormalized;
+    private float colorGreenNormalized;
+    private float colorBlueNormalized;
+
     public ColorOverlayContext(int color, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(color, 1f, srcColorModel, dstColorModel, hints);
+    }
+
+    public ColorOverlayContext(int color, float opacity, ColorModel srcColorModel, ColorModel dstColorModel,
+            RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+        // The negated test also rejects NaN.
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
         this.color = color;
+        this.opacity = opacity;
+        this.colorRedNormalized = ((color & 0x00ff0000) >> 16) / 255f;
+        this.colorGreenNormalized = ((color & 0x0000ff00) >> 8) / 255f;
+        this.colorBlueNormalized = (color & 0x000000ff) / 255f;
     }
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
+        // With no opacity nothing is tinted; pixels are left alone just as invisible source pixels
+        // are.
+        if (opacity == 0f)
+            return;
+
         // Work is limited to the overlap of the two rasters.
         Rectangle r = src.getBounds().intersection(dstIn.getBounds());
 
@@ -39,28 +67,23 @@
                 int sourceAlphaInt = (sourcePixel >> 24) & 0xff;
 
                 // Besides skipping invisible pixels, this keeps aa above zero for the divisions
-                // below.
+                // below, since the opacity is known to be positive here.
                 if (sourceAlphaInt == 0)
                     continue;
 
                 int destinationPixel = dstModel.getRGB(dstIn.getDataElements(x, y, outPix));
-                // Holds the constructor's fixed colour; no inversion takes place here.
-                int sourceColorInversed = color;
-
-                float sourceRedNormalized = ((sourceColorInversed & 0x00ff0000) >> 16) / 255f;
-                float sourceGreenNormalized = ((sourceColorInversed & 0x0000ff00) >> 8) / 255f;
-                float sourceBlueNormalized = (sourceColorInversed & 0x000000ff) / 255f;
 
                 int destinationAlphaInt = (destinationPixel >> 24) & 0xff;
                 int destinationRedInt = (destinationPixel & 0x00ff0000) >> 16;
                 int destinationGreenInt = (destinationPixel & 0x0000ff00) >> 8;
                 int destinationBlueInt = destinationPixel & 0x000000ff;
 
-                float sourceAlpha = sourceAlphaInt / 255f;
+                // The opacity thins the tint without touching the source pixels themselves.
+                float sourceAlpha = (sourceAlphaInt / 255f) * opacity;
 
-                float rPremult = sourceRedNormalized * sourceAlpha;
-                float gPremult = sourceGreenNormalized * sourceAlpha;
-                float bPremult = sourceBlueNormalized * sourceAlpha;
+                float rPremult = colorRedNormalized * sourceAlpha;
+                float gPremult = colorGreenNormalized * sourceAlpha;
+                float bPremult = colorBlueNormalized * sourceAlpha;
                 float alphaPremult = sourceAlpha;
 
                 float destinationAlpha = destinationAlphaInt / 255f;
@@ -75,7 +98,8 @@
 
                 // Example: colour 0x0000FF with source alpha 51 over opaque white gives aa = 0.2 +
                 // 0.8 = 1 and ao = ag = 0.8, so red and green are 204, and ab = 1 makes blue 255,
-                // giving 0xFFCCCCFF.
+                // giving 0xFFCCCCFF at full opacity. Source alpha 102 at opacity 0.5 gives the same
+                // coverage of 0.2 and so the same pixel.
                 float ao = (rPremult + (1 - alphaPremult) * rPremultDePremult);
                 float ag = (gPremult + (1 - alphaPremult) * gPremultDePremult);
                 float ab = (bPremult + (1 - alphaPremult) * bPremultDePremult);
